A FunctionCode tells callers its number and nothing else. Code that sends a request cannot ask the enum whether the outstation will answer it. CONFIRM and the "_NR" (no-response) variants are never answered, while the other requests are. Today that knowledge lives only in the constant names, so anything that waits for a reply has to repeat it by hand or risk waiting for an answer that never comes.

Each function code should report whether a request carrying it expects a response. Callers can then decide from the code alone whether to wait.

The enum pairs each constant with one integer. The constructor stores it in the `code` field and `getCode` hands it back. `fromCode` goes the other way through the private `from` switch. That is the enum's whole contract: a number in, a constant out, and the reverse.

The protocol attaches one more fact to a function code that the enum does not capture. Some requests are answered by the outstation and some are not. CONFIRM is itself the acknowledgement, so nothing answers it. DIRECT_OPERATE_NR, IMMEDIATE_FREEZE_NR, FREEZE_AND_CLEAR_NR, FREEZE_AT_TIME_NR and AUTHENTICATION_REQUEST_NR are, by their suffix, the no-response forms of requests that otherwise get a RESPONSE. Today the only place this is written down is the spelling of the constant names.

The master side builds requests from these constants, for example a Dnp3Request around FunctionCode.SELECT. It probably needs to know whether to arm a response timeout for what it sends. With no answer from the enum, such logic has to list the codes itself or parse the names. That list would sit far from the constants and drift when one is added. The master already compares codes by hand in places, such as checking `getCode()` against UNSOLICITED_RESPONSE, which shows how much classification leaks out to callers when the enum does not offer it.

The fix I want is a second constructor argument, `expectsResponse`, stored in a final field and returned by a public `expectsResponse()` method. Every constant states its value explicitly. For example, `DIRECT_OPERATE(0x05, true)` sits right above `DIRECT_OPERATE_NR(0x06, false)`, so the difference is visible where the code is declared.

I considered several other approaches and rejected them.

One is to derive the answer from `name().endsWith("_NR")`. It needs no per-constant data, but it misses CONFIRM. It also gives the wrong answer for the response codes, which do not end in _NR yet are never answered with a response. It would also make a constant's name part of its behaviour, which nothing else in the enum does.

Another is a second private switch in the style of `from`. That would copy exactly the weakness the header comment already warns about. The constructor values and the switch cases are kept apart, so a new constant can be added in one place and forgotten in the other. For `from` the failure is visible: fromCode returns empty. A forgotten case in a `default: return true` switch would fail silently with a plausible but wrong answer.

A third is an overloaded constructor that defaults to true, so only the nine false constants change. That keeps the churn smaller, but a newly added constant would then get "expects a response" without anyone deciding it. Requiring the boolean on every constant makes the choice unavoidable at the point of declaration, and the compiler enforces it, since the old one-argument constructor no longer exists.

The response codes need a deliberate value. RESPONSE, UNSOLICITED_RESPONSE and AUTHENTICATION_RESPONSE are never answered by another response. Whether a master must send a CONFIRM for one is governed by bits in its application control byte, not by the function code. The ApplicationLayerHandler tests feed control bytes such as 0xA0 and 0x80 with the same RESPONSE code, which fits that picture. So all three get false, and the method's javadoc says why, so nobody reads false on UNSOLICITED_RESPONSE as "never confirm it".

The header comment at the top of the file describes what each constant stores and what the accessors return. It currently says each constant stores its numeric code and that getCode returns it. That stays true but becomes incomplete once a second value exists, so I extend it to mention the flag and `expectsResponse`. The rest of that comment still holds: the switch, the empty Optional for unknown numbers, the gap between 0x21 and 0x81. The ABORT_FILE javadoc about declaration order not following numeric order is untouched by this and stays.

Nothing that callers do today changes. `getCode` still returns the same integers, so the `writeByte(FunctionCode.CONFIRM.getCode())` calls still write 0x00. The handler test's `function.getCode()` still writes 0x81 for RESPONSE. `fromCode` and `from` are not modified, so `fromCode(code).orElseThrow(...)` in the handler resolves exactly the same constants and throws for exactly the same numbers. The constructor is private to the enum by nature, so changing its parameter list affects no other file. The RequestHeader constructor takes a FunctionCode and is unaffected. Declaration order is unchanged too, so `values()` and `ordinal()` give what they give now.

Two concrete inputs show the difference. `fromCode(0x06)` today yields an Optional holding DIRECT_OPERATE_NR, and the caller can learn only its code, 6, and its name. With the new lines it yields the same constant, and `expectsResponse()` on it returns false. `fromCode(0x05)` yields DIRECT_OPERATE both before and after, and its `expectsResponse()` returns true. Likewise `fromCode(0x81)` still gives RESPONSE, now with `expectsResponse()` false. `fromCode(-127)` still gives an empty Optional, because the lookup path is untouched.

I still have to check whether any code outside this enum already keeps its own list of no-response codes. If such a list exists, it should probably move over to `expectsResponse()` later, but that is separate work. Here I only provide the answer at its source. The method is declared `final`, like `getCode`, to match the existing accessor. The field name matches the method name, which Java allows and which keeps the constructor assignment obvious.

A test should pin the classification down completely rather than by sample. It should iterate over `values()` and assert that `expectsResponse()` is false for exactly CONFIRM, the five _NR constants and the three response constants, and true for every other request. That way a future constant with a wrong flag, or a flipped one, fails loudly. It should also confirm that the flag travels through lookup, for example that `fromCode(0x06).get().expectsResponse()` is false and `fromCode(0x01).get().expectsResponse()` is true. That guards the pairing between the switch and the constants from the flag's side as well.

@@ -1,10 +1,11 @@
 /*
  * Maps application-layer function codes to enum constants and back. Each constant stores its
- * numeric code, getCode returns it, and fromCode looks a number up through a private switch,
- * returning an empty Optional for any number without a case. The constructor values and the switch
- * cases are kept separately, so a new constant needs a matching case or fromCode will never return
- * it. Request codes run from 0x00 to 0x21 and response codes from 0x81 to 0x83; nothing between
- * them resolves.
+ * numeric code and whether a request carrying it expects the outstation to answer; getCode returns
+ * the code, expectsResponse returns the flag, and fromCode looks a number up through a private
+ * switch, returning an empty Optional for any number without a case. The constructor values and
+ * the switch cases are kept separately, so a new constant needs a matching case or fromCode will
+ * never return it. Request codes run from 0x00 to 0x21 and response codes from 0x81 to 0x83;
+ * nothing between them resolves.
  */
 package com.garvozo.dnp3;
 
@@ -13,58 +14,70 @@
 public enum FunctionCode {
 
     // requests
-    CONFIRM(0x00),
-    READ(0x01),
-    WRITE(0x02),
-    SELECT(0x03),
-    OPERATE(0x04),
-    DIRECT_OPERATE(0x05),
-    DIRECT_OPERATE_NR(0x06),
-    IMMEDIATE_FREEZE(0x07),
-    IMMEDIATE_FREEZE_NR(0x08),
-    FREEZE_AND_CLEAR(0x09),
-    FREEZE_AND_CLEAR_NR(0x0A),
-    FREEZE_AT_TIME(0x0B),
-    FREEZE_AT_TIME_NR(0x0C),
-    COLD_RESTART(0x0D),
-    WARM_RESTART(0x0E),
-    INITIALIZE_DATA(0x0F),
-    INITIALIZE_APPLICATION(0x10),
-    START_APPLICATION(0x11),
-    STOP_APPLICATION(0x12),
-    SAVE_CONFIGURATION(0x13),
-    ENABLE_UNSOLICITED(0x14),
-    DISABLE_UNSOLICITED(0x15),
-    ASSIGN_CLASS(0x16),
-    DELAY_MEASUREMENT(0x17),
-    RECORD_CURRENT_TIME(0x18),
-    OPEN_FILE(0x19),
-    CLOSE_FILE(0x1A),
-    DELETE_FILE(0x1B),
+    CONFIRM(0x00, false),
+    READ(0x01, true),
+    WRITE(0x02, true),
+    SELECT(0x03, true),
+    OPERATE(0x04, true),
+    DIRECT_OPERATE(0x05, true),
+    DIRECT_OPERATE_NR(0x06, false),
+    IMMEDIATE_FREEZE(0x07, true),
+    IMMEDIATE_FREEZE_NR(0x08, false),
+    FREEZE_AND_CLEAR(0x09, true),
+    FREEZE_AND_CLEAR_NR(0x0A, false),
+    FREEZE_AT_TIME(0x0B, true),
+    FREEZE_AT_TIME_NR(0x0C, false),
+    COLD_RESTART(0x0D, true),
+    WARM_RESTART(0x0E, true),
+    INITIALIZE_DATA(0x0F, true),
+    INITIALIZE_APPLICATION(0x10, true),
+    START_APPLICATION(0x11, true),
+    STOP_APPLICATION(0x12, true),
+    SAVE_CONFIGURATION(0x13, true),
+    ENABLE_UNSOLICITED(0x14, true),
+    DISABLE_UNSOLICITED(0x15, true),
+    ASSIGN_CLASS(0x16, true),
+    DELAY_MEASUREMENT(0x17, true),
+    RECORD_CURRENT_TIME(0x18, true),
+    OPEN_FILE(0x19, true),
+    CLOSE_FILE(0x1A, true),
+    DELETE_FILE(0x1B, true),
     /**
      * ABORT_FILE is declared before GET_FILE_INFORMATION and AUTHENTICATE_FILE, so values() and
      * ordinal() do not follow numeric code order; compare or sort by getCode instead.
      */
-    ABORT_FILE(0x1E),
-    GET_FILE_INFORMATION(0x1C),
-    AUTHENTICATE_FILE(0x1D),
-    ACTIVATE_CONFIGURATION(0x1F),
-    AUTHENTICATION_REQUEST(0x20),
-    AUTHENTICATION_REQUEST_NR(0x21),
+    ABORT_FILE(0x1E, true),
+    GET_FILE_INFORMATION(0x1C, true),
+    AUTHENTICATE_FILE(0x1D, true),
+    ACTIVATE_CONFIGURATION(0x1F, true),
+    AUTHENTICATION_REQUEST(0x20, true),
+    AUTHENTICATION_REQUEST_NR(0x21, false),
 
     // responses
-    RESPONSE(0x81),
-    UNSOLICITED_RESPONSE(0x82),
-    AUTHENTICATION_RESPONSE(0x83);
+    RESPONSE(0x81, false),
+    UNSOLICITED_RESPONSE(0x82, false),
+    AUTHENTICATION_RESPONSE(0x83, false);
 
     private final int code;
+    private final boolean expectsResponse;
 
-    FunctionCode(int code) {
+    FunctionCode(int code, boolean expectsResponse) {
         this.code = code;
+        this.expectsResponse = expectsResponse;
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when a request carrying this code is answered by the outstation with a
+     * response. CONFIRM and the _NR requests return false. The response codes return false as
+     * well: a response is never answered by another response, and whether it must be confirmed
+     * depends on its application control field rather than on its function code.
+     */
+    public final boolean expectsResponse() {
+        return expectsResponse;
     }
 
     /**
